The logging listener isolates failures while it builds its two subscribers, but not while it registers them. If registering for log pattern updates throws during context initialization, the exception escapes the listener, the webapp's startup probably fails, and the logger override subscription is never attempted. On shutdown the listener unsubscribes whatever was built, whether or not it was ever registered. One failed unsubscription also stops the other from being released. Registration failures should be reported like construction failures. Shutdown should release only what was actually registered, each independently, so one failure never leaves the other registered.

Right now the constructor is careful. It builds `WebappLogFormatsSubscriber` and `WebappLogOverrideSubscriber` in separate try blocks that catch `Throwable` and keep the error for later. The stated aim is that one failure does not stop the other and that the webapp still starts. `contextInitialized` then reports a missing subscriber through the servlet context log. For a subscriber that was built, though, it calls `AsyncAppenderHelper.subscribePatternLayoutUpdate` and `AsyncAppenderHelper.subscribeLogOverrideUpdate` with no protection at all.

So the isolation only covers half the lifecycle. If the pattern layout subscription throws, for example because the platform's appender is not ready or refuses the subscriber, the exception leaves `contextInitialized`. Three things follow. The "format propagation" outcome is never logged. The override subscription a few lines further down never runs. A servlet container treats an exception from a listener's `contextInitialized` as a failed deployment, so the guest application probably does not start at all because of an optional logging feature. That is exactly what the constructor's try blocks were meant to prevent.

`contextDestroyed` has the mirror problem. It decides what to unsubscribe by checking only whether each subscriber field is non-null, which means "was constructed", not "was registered". After a failed subscription it still calls `unsubscribeLogOverrideUpdate` or `unsubscribePatternLayoutUpdate` for a subscriber the platform never accepted. The two calls are also in sequence with nothing between them. If unsubscribing the override subscriber throws, the formats subscriber is never unsubscribed. The platform then keeps a reference to a subscriber from an undeployed webapp, which probably pins its class loader.

My fix is to record, per subscriber, whether registration actually succeeded. I add two boolean fields, `logFormatsSubscribed` and `logOverrideSubscribed`, each placed next to the matching init error field and documented like its neighbours. Each subscribe call in `contextInitialized` goes in its own try block. The flag is set only after the call returns. A caught `Throwable` is logged with the same "disabled" text the method already uses for that feature, and the exception is attached. The existing log lines keep their wording: "Melvimex application log4j format propagation enabled" is still logged on success, and the override branch still logs nothing on success, as today.

In `contextDestroyed` the checks move from the non-null fields to the new flags, and each unsubscribe call gets its own try block. A failure is written to the servlet context log and does not stop the other call. The reverse order stays: override first, then formats. The comment above these calls talks about "subscribers that were built", which the new code makes false, so it is rewritten to say that only subscribers that were actually subscribed are released, each independently. I clear each flag in a `finally` block. A second `contextDestroyed` on the same instance, or a listener instance some container reuses, then never unsubscribes twice. I clear it even when unsubscription throws, because retrying a failed unsubscribe on a later destroy is unlikely to help.

I considered an alternative: null out the subscriber field when subscription fails and keep the null checks in `contextDestroyed`. That merges "could not be built" with "could not be registered". It also throws away the object, which the existing `else if` branches use to tell the two cases apart. Separate flags keep the fields meaning what their Javadoc says. I also considered letting a subscription failure propagate and failing deployment on purpose. The constructor's design rules that out: logging support is explicitly optional, and every construction failure in this class ends as a servlet context log entry.

Catching `Throwable` rather than `Exception` matches what the constructor already does. Platform helpers like `AsyncAppenderHelper` can fail with `NoClassDefFoundError` or `LinkageError` when the platform jar and the webapp disagree, and those are exactly the cases that should degrade to "disabled" rather than break startup.

Here is one example. Suppose both subscribers are built and `subscribePatternLayoutUpdate` throws an `IllegalStateException`. Under the present lines, `contextInitialized` rethrows it and `subscribeLogOverrideUpdate` is never called. If the container later calls `contextDestroyed`, it calls both unsubscribe methods, though neither subscriber was registered. Under the new lines, the context log gets "Melvimex application log4j format propagation disabled" with the exception, and the override subscriber is registered normally. `contextDestroyed` then calls only `unsubscribeLogOverrideUpdate`.

In a second example both subscriptions succeed, but `unsubscribeLogOverrideUpdate` throws at shutdown. Today the exception escapes and `unsubscribePatternLayoutUpdate` never runs. With the change, the failure is logged, both flags end up false, and the formats subscriber is still unsubscribed.

When logging is disabled, or both constructions failed, the flags stay false and `contextDestroyed` does nothing, the same net effect as the current null checks. The constructor and its comment about reporting errors from `contextInitialized` stay as they are. A test would probably use the embedded-container setup the existing test already uses to register this listener. It should cover three things: a subscription failure that does not abort context startup and does not stop the second subscription, a destroy that makes no unsubscribe call for a subscriber that was never registered, and an unsubscribe failure that does not prevent the other unsubscribe.

@@ -21,6 +21,12 @@
 	private Throwable logFormatsInitError;
 	
 	/**
+	 * Set only once the log formats subscriber has actually been registered with the platform, so that
+	 * contextDestroyed never unsubscribes something that was never subscribed
+	 */
+	private boolean logFormatsSubscribed;
+	
+	/**
      * Subscriber for private logger configurations, possible to be null if an exception is thrown when intializing it
      */
 	private WebappLogOverrideSubscriber logOverrideSubscriber;
@@ -30,6 +36,11 @@
 	 * exception when the container starts
 	 */
     private Throwable logOverrideInitError;
+    
+    /**
+     * Set only once the logger configuration override subscriber has actually been registered with the platform
+     */
+    private boolean logOverrideSubscribed;
 	
 	/**
 	 * Set once at construction and decides whether the subscribers are built at all.
@@ -69,9 +80,15 @@
     		
     		// subscribe to log pattern layout updates
     		if (this.logFormatsSubscriber != null) {
-    			AsyncAppenderHelper
-    			    .subscribePatternLayoutUpdate(this.logFormatsSubscriber);
-    			sce.getServletContext().log("Melvimex application log4j format propagation enabled");
+    			// a failing subscription must neither abort the webapp start nor skip the override subscription
+    			try {
+    				AsyncAppenderHelper
+    				    .subscribePatternLayoutUpdate(this.logFormatsSubscriber);
+    				this.logFormatsSubscribed = true;
+    				sce.getServletContext().log("Melvimex application log4j format propagation enabled");
+    			} catch (Throwable t) {
+    				sce.getServletContext().log("Melvimex application log4j format propagation disabled", t);
+    			}
     		} else if (this.logFormatsInitError != null) {
                 sce.getServletContext().log("Melvimex application log4j format propagation disabled", this.logFormatsInitError);
     		} else {
@@ -80,7 +97,12 @@
     		
     		// subscribe to loggers configuration override updates
     		if (this.logOverrideSubscriber != null) {
-    			AsyncAppenderHelper.subscribeLogOverrideUpdate(this.logOverrideSubscriber);
+    			try {
+    				AsyncAppenderHelper.subscribeLogOverrideUpdate(this.logOverrideSubscriber);
+    				this.logOverrideSubscribed = true;
+    			} catch (Throwable t) {
+    				sce.getServletContext().log("Melvimex log4j application logger configuration disabled", t);
+    			}
     		} else if (this.logOverrideInitError != null) {
                 sce.getServletContext().log("Melvimex log4j application logger configuration disabled", this.logOverrideInitError);
     		} else {
@@ -93,11 +115,26 @@
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		// Unsubscribes only the subscribers that were built, in the reverse order of subscription.
-		if (this.logOverrideSubscriber != null)
-			AsyncAppenderHelper.unsubscribeLogOverrideUpdate(this.logOverrideSubscriber);
+		// Unsubscribes only the subscribers that were actually subscribed, in the reverse order of subscription.
+		// Each one is released in its own try block, so a failure does not leave the other one registered.
+		if (this.logOverrideSubscribed) {
+			try {
+				AsyncAppenderHelper.unsubscribeLogOverrideUpdate(this.logOverrideSubscriber);
+			} catch (Throwable t) {
+				sce.getServletContext().log("Melvimex log4j application logger configuration unsubscription failed", t);
+			} finally {
+				this.logOverrideSubscribed = false;
+			}
+		}
 		
-		if (this.logFormatsSubscriber != null)
-			AsyncAppenderHelper.unsubscribePatternLayoutUpdate(this.logFormatsSubscriber);
+		if (this.logFormatsSubscribed) {
+			try {
+				AsyncAppenderHelper.unsubscribePatternLayoutUpdate(this.logFormatsSubscriber);
+			} catch (Throwable t) {
+				sce.getServletContext().log("Melvimex application log4j format propagation unsubscription failed", t);
+			} finally {
+				this.logFormatsSubscribed = false;
+			}
+		}
 	}
 }
